An order carries its own total, a paid amount and a list of items with two prices, a quantity and a total each, but nothing tells a caller whether these figures fit together. An order total that differs from the sum of its items, an item total that fits neither of its prices, or an item carrying another order's id goes unnoticed.

Callers should be able to ask an order for these differences, exact to two decimals, without altering the order. Existing getters and setters, and the ability to read orders that are already serialized, must stay as they are.

The order class is a plain record. Its TotalPrice is stored exactly as set and is not summed from OrderDetailList, PayAmount sits next to it with no link, and every item has Price, ActivityPrice, Quantity and a TotalPrice of its own. The comments say openly that these values are independent. That is a reasonable choice for storage, but it leaves every caller who needs to know whether an order adds up to work it out alone.

The cause is therefore not a faulty setter but a missing question. Several relations are implied by the data: item totals should add up to the order total, an item total should be one of its prices times its quantity, and an item's ActivityOrderId should name the order it belongs to. Today none of them can be asked about in one place, and a screen that simply prints the figures will probably show a contradictory order without any hint.

I do not want the setters to enforce anything. An order is filled one field at a time, so at most moments during filling the figures legitimately disagree, and a setter that throws or recalculates would break code that is correct today. Recomputing TotalPrice would also overwrite the value the order was given, which is exactly the evidence needed to spot a mismatch. So the comparison has to be something a caller asks for once the order is complete, and it must leave the order alone.

The obvious place would be a few more methods on the order itself, but the class comment warns me off. No serialVersionUID is declared, so Java derives an id from the shape of the class. The comment mentions only fields, yet the derivation also covers methods that are not private, so one more public method on the order or the item would make previously serialized orders unreadable. Declaring an id now does not help unless it equals the currently derived one, and I have no reliable value to write down.

A separate static nested class avoids this. A member class is not part of what the id is derived from, so AmountCheck can carry as many methods as it needs while the order, item and picture classes keep their shape. There is one trap: if the nested class reads a private field of the order directly, older Java compilers generate a hidden accessor method on the order, and that accessor does count. I therefore read everything through the existing public getters, and I say so in the comment so that nobody simplifies it later.

The second benefit is that the order gains no new getter. Any library that maps objects by their getters would otherwise start to emit derived amounts next to the stored ones, and that could change what leaves the program. With the figures held in a different object, the record keeps precisely the properties it has.

The amounts are doubles, so adding them directly is a poor basis for an equality test. Two items with totals 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which is not equal to an order total of 0.3. BigDecimal.valueOf goes through the decimal text of the double, so the same items give 0.30 and the difference from the order is 0.00. Each amount is rounded half up to two decimals after the price is multiplied by the quantity, not before, so a unit price with more than two decimals does not lose its remainder three times over in a quantity of three.

Take the figures the item comment already uses: Price 12.0, ActivityPrice 10.0, Quantity 3. If the item's TotalPrice is 30.0 and the order's TotalPrice is 30.0, the check gives 36.00 at Price, 30.00 at ActivityPrice, 30.00 for the item totals and an order difference of 0.00, and it reports the order as consistent. Under the present code the same order simply returns 30.0 twice and leaves the conclusion to the reader.

Now let the order's TotalPrice be 36.0 with PayAmount 30.0 and the item unchanged. Today the getters return 36.0, 30.0 and 30.0 and nothing connects them. With the check, the order difference is 6.00, the paid difference is -6.00 and the order is not consistent, while the item itself is not reported because 30.00 fits its activity price. That points at the order total rather than the item, which is the information someone needs.

Which of the two prices applies to an item probably depends on how it was bought, and neither is preferred in this class. I will not guess a rule from the int codes. An item is accepted when its total equals either price times the quantity, and listed as unexplained when it fits neither. An item whose TotalPrice was never set stays at 0.0 and is listed if both products are above zero, which is right, since such an order is not fully filled.

Payment needs similar restraint. PayStatus is an int with no meaning given here, and an unpaid order naturally has a PayAmount of 0.0. If the overall verdict included the paid difference, every unpaid order with a price would look broken. So the paid difference is available as a figure but does not influence isConsistent, and the comment on that method says so.

For the ids, 0 is the Java default, meaning nobody set the value, so an item with ActivityOrderId 0 is not reported as foreign. Any other value that differs from the order's is. OrderDetailList may be null until it is set; the check treats that as having no items, so the item sums are 0.00 and the order difference is the whole order total. The detail screen calls size() on that list directly, and it is unaffected because the getter still returns the same reference. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because no sensible difference exists for it.

The result is a snapshot. The amounts and both lists are fixed at construction, and the lists are unmodifiable, though the items in them are the order's own objects, so a caller can go straight from a reported item to its name. The check itself is not Serializable; it is cheap to rebuild from an order, so there is no reason to carry it around. Several comments have to move with this: the file header claims that nothing here computes or compares, and the payment comment claims that nothing checks PayAmount against TotalPrice, both of which stop being true.

Tests should pin the two worked orders above, the 0.1 and 0.2 case, an item that fits neither price, an item id of 0 against an item id of another order, and a null list. One more matters most for compatibility: the id that ObjectStreamClass reports for the order and for the item should be the same before and after the feature exists. A test should also confirm that building a check leaves TotalPrice, PayAmount and the item list of the order as they were.

@@ -1,21 +1,26 @@
 /*
- * Holds one order record and its line items as plain mutable data. Every field starts at Java's
- * default (0, 0.0 or null) and changes only through its setter. The outer class carries
+ * Holds one order record and its line items as plain mutable data. Every field of the record starts
+ * at Java's default (0, 0.0 or null) and changes only through its setter. The outer class carries
  * order-level organization, buyer, payment and pickup values. Each OrderDetailListBean carries one
- * item with its own prices and quantity, plus a PicturePathBean that stays null until set. Nothing
- * here computes, validates or links values across the classes. The class and both nested classes
- * implement Serializable, so an order and a filled item list can be written and read as one object
- * graph.
+ * item with its own prices and quantity, plus a PicturePathBean that stays null until set. The
+ * setters neither compute nor validate. AmountCheck compares an order with its items on request and
+ * changes neither. The order, item and picture classes implement Serializable, so an order and a
+ * filled item list can be written and read as one object graph.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and orders serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that id, and so does adding or removing a method that is not private.
+ * Orders serialized before such a change then fail to deserialize. Derived values therefore belong
+ * in AmountCheck, which is not part of that shape.
  */
 public class AppletOrderEntity implements Serializable {
 
@@ -44,12 +49,14 @@
     private String OrderTime;
     /**
      * TotalPrice is stored exactly as set and is not summed from OrderDetailList. Setting an
-     * item's TotalPrice to 30.0 leaves this value untouched.
+     * item's TotalPrice to 30.0 leaves this value untouched. AmountCheck tells how far the two
+     * are apart.
      */
     private double TotalPrice;
     /**
-     * PayStatus, PayAmount and TotalPrice are independent fields: nothing here checks PayAmount
-     * against TotalPrice or ties either of them to PayStatus.
+     * PayStatus, PayAmount and TotalPrice are independent fields: no setter checks PayAmount
+     * against TotalPrice, and nothing ties either of them to PayStatus. AmountCheck gives the
+     * difference between the two amounts without judging it.
      */
     private int PayStatus;
     private double PayAmount;
@@ -378,7 +385,8 @@
     /**
      * As a static nested class, an item holds no reference to an enclosing order, so it can be
      * built on its own and serializing it does not pull in an order. Its ActivityOrderId is a
-     * separate field from the order's ActivityOrderId, and nothing keeps the two equal.
+     * separate field from the order's ActivityOrderId, and nothing keeps the two equal; AmountCheck
+     * only reports the items that carry another order's id.
      */
     public static class OrderDetailListBean implements Serializable {
 
@@ -397,7 +405,8 @@
         /**
          * Price and ActivityPrice sit side by side and neither is preferred here. For example,
          * with Price 12.0, ActivityPrice 10.0 and Quantity 3, TotalPrice keeps whatever was last
-         * set rather than becoming 30.0 or 36.0.
+         * set rather than becoming 30.0 or 36.0. AmountCheck accepts either of those two values
+         * and reports the item for any other.
          */
         private double Price;
         private double ActivityPrice;
@@ -563,4 +572,114 @@
             }
         }
     }
+
+    /**
+     * Compares one order with its items as they stand when the check is built; later changes to
+     * the order do not reach it. All amounts are rounded half up to two decimals. The order is read
+     * through its getters only: using its private fields from here can make the compiler add
+     * accessor methods to the order, which would change the id Java derives for it.
+     */
+    public static final class AmountCheck {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final BigDecimal PriceAmount;
+        private final BigDecimal ActivityPriceAmount;
+        private final BigDecimal ItemAmount;
+        private final BigDecimal OrderDifference;
+        private final BigDecimal PaidDifference;
+        private final List<OrderDetailListBean> UnexplainedItems;
+        private final List<OrderDetailListBean> ForeignItems;
+
+        /**
+         * An order whose item list is still null is treated as having no items.
+         */
+        public AmountCheck(AppletOrderEntity order) {
+            BigDecimal priceAmount = toAmount(0, 1);
+            BigDecimal activityPriceAmount = toAmount(0, 1);
+            BigDecimal itemAmount = toAmount(0, 1);
+            List<OrderDetailListBean> unexplainedItems = new ArrayList<>();
+            List<OrderDetailListBean> foreignItems = new ArrayList<>();
+
+            List<OrderDetailListBean> items = order.getOrderDetailList();
+            if (items != null) {
+                for (OrderDetailListBean item : items) {
+                    BigDecimal atPrice = toAmount(item.getPrice(), item.getQuantity());
+                    BigDecimal atActivityPrice = toAmount(item.getActivityPrice(), item.getQuantity());
+                    BigDecimal itemTotal = toAmount(item.getTotalPrice(), 1);
+                    priceAmount = priceAmount.add(atPrice);
+                    activityPriceAmount = activityPriceAmount.add(atActivityPrice);
+                    itemAmount = itemAmount.add(itemTotal);
+                    if (itemTotal.compareTo(atPrice) != 0 && itemTotal.compareTo(atActivityPrice) != 0) {
+                        unexplainedItems.add(item);
+                    }
+                    // 0 means the id was never set, so it names no other order
+                    int itemOrderId = item.getActivityOrderId();
+                    if (itemOrderId != 0 && itemOrderId != order.getActivityOrderId()) {
+                        foreignItems.add(item);
+                    }
+                }
+            }
+
+            BigDecimal orderAmount = toAmount(order.getTotalPrice(), 1);
+            PriceAmount = priceAmount;
+            ActivityPriceAmount = activityPriceAmount;
+            ItemAmount = itemAmount;
+            OrderDifference = orderAmount.subtract(itemAmount);
+            PaidDifference = toAmount(order.getPayAmount(), 1).subtract(orderAmount);
+            UnexplainedItems = Collections.unmodifiableList(unexplainedItems);
+            ForeignItems = Collections.unmodifiableList(foreignItems);
+        }
+
+        private static BigDecimal toAmount(double price, int quantity) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** What all items come to at Price. */
+        public BigDecimal getPriceAmount() {
+            return PriceAmount;
+        }
+
+        /** What all items come to at ActivityPrice. */
+        public BigDecimal getActivityPriceAmount() {
+            return ActivityPriceAmount;
+        }
+
+        /** The sum of the items' own TotalPrice values. */
+        public BigDecimal getItemAmount() {
+            return ItemAmount;
+        }
+
+        /** The order's TotalPrice minus getItemAmount(). */
+        public BigDecimal getOrderDifference() {
+            return OrderDifference;
+        }
+
+        /** The order's PayAmount minus its TotalPrice, so negative when too little is paid. */
+        public BigDecimal getPaidDifference() {
+            return PaidDifference;
+        }
+
+        /** Items whose TotalPrice fits neither of their prices times Quantity. */
+        public List<OrderDetailListBean> getUnexplainedItems() {
+            return UnexplainedItems;
+        }
+
+        /** Items whose ActivityOrderId is set and differs from the order's. */
+        public List<OrderDetailListBean> getForeignItems() {
+            return ForeignItems;
+        }
+
+        /**
+         * True when the order total equals the item totals and no item is reported. The paid
+         * difference is left out, because an order that is not paid yet is not inconsistent.
+         */
+        public boolean isConsistent() {
+            return OrderDifference.signum() == 0
+                    && UnexplainedItems.isEmpty()
+                    && ForeignItems.isEmpty();
+        }
+    }
 }
